A chat message looks up its sender asynchronously. The first call to getSender can return null, or a later call an outdated participant, and when the roster reply then arrives nothing tells the caller. A chat row drawn too early keeps a missing or old name until something else redraws it, and asking again is the only way to find out.

Let callers register on a message to be told when its sender really changes, including when it is lost after a failed lookup. Repeated replies for the same roster must stay silent. Code that registers nothing should see no difference.

The weakness is in how getSender hands back its value. Each call sends a roster request and then returns the sender field as it stands once sendRequest returns. The existing comment already admits this: the value may come from an earlier reply. If the reply lands after the return, the field is updated inside onResponse and that is the end of it. The message now knows who wrote it, but the code that asked was given the old answer and has no way of learning that a better one exists.

The chat list is where this hurts. LiveChatAdapter takes getSender, casts it to SessionRoster and uses getName to build a title, and it also reads getSender for an item. A row bound before the first reply has no roster to work from. I still have to check how the adapter copes with null there, but whatever it does, it can only correct the row when something unrelated causes a rebind. The model is the one object that knows the right moment.

So the need is a notification, raised by the message when a reply changes the sender. I want a nested interface, OnSenderChangedListener, with one method that receives the message and the new sender, plus a setter to register it. Passing the message matters because a list would naturally share one listener across many rows and has to know which row to refresh. Passing the sender saves the listener from calling getSender, which would send yet another request just to read a value that has only now been settled.

I considered making getSender wait for the reply. That would change a method that currently returns straight after sendRequest, and if replies are delivered on the calling thread, which is probably the case here, waiting would simply hang. I also considered a second version of getSender taking a one-off callback. That answers a single request, but the field can change on any later reply as well, including one triggered by a different caller. A standing listener matches what the object really does: it holds one sender that is revised over time.

The key rule is when to stay silent. A listener on a list will most likely refresh the row, the refresh binds the row again, and binding calls getSender, which sends a new request. If every reply raised a notification, that chain would never end. The present code already gives me what I need to stop it: when the reply carries the same roster ID, the existing SessionRoster is kept, so the reference does not move. Comparing the reference before and after the reply is therefore enough to tell a real change from a repeat.

Take a comment whose roster ID is r7, with the reply arriving after getSender returns. Today the first call returns null, the reply stores a SessionRoster for r7, and nobody is told. With the new lines the first call still returns null, the reply stores the same kind of object, and the registered listener is called once with the message and that roster. If the listener leads to a second getSender, that call returns the r7 roster; its reply names r7 again, the instance stays, and no further call is made.

Now let a later request fail. Today the failure branch sets sender to null silently, so a row would go on showing a name the model no longer holds. With the new lines the reference goes from the r7 roster to null, and the listener is called once with null. A second failure in a row compares null with null and stays quiet. The listener must therefore accept a null sender, and I say so in the interface comment, since it is the one surprising value a caller can receive.

Both request paths need this. The comment path and the other path carry the same response handling, apart from a comment that only the first has. Adding the before-and-after comparison to each copy would mean two places to keep in step, and a slip in one would make comments and files behave differently. I would rather move the handling into one private method, handleRosterResponse, and have both onResponse bodies call it. The conditions, the roster_id key, the SessionRoster construction and the clearing on failure carry over as they are.

The order inside that method deserves care. The field must hold its final value before the listener runs, because a listener may well call getSender again from within the callback. If replies happen to be delivered synchronously, that nested call gets its own reply before returning; it finds the matching roster ID, leaves the instance alone and raises nothing. Had I notified before assigning, the nested call would have built its own roster and notified in turn, which is exactly the loop I am trying to avoid.

Synchronous delivery has one more consequence: the listener can run before the getSender call that caused it has returned. That is harmless, since the returned value is then the same new sender, but it could surprise someone who expects the callback strictly afterwards. I mention it at the setter. The callback runs on whatever thread delivers the response; I add no hand-over to another thread, because the field itself is written there today and a model class is a poor place to decide on that. It should still be checked before a view relies on it.

Registration stays simple. There is one listener per message, setting another replaces it, and null removes it. I do not replay the current sender when a listener is set, because a caller who registers first and then calls getSender gets the present value from the return and every later change from the callback. One listener also keeps the lifetime clear: a screen that goes away can clear what it set, which matters because the message would otherwise keep a reference to it.

For existing callers nothing moves. getSender keeps its signature, still sends a request on each call and still returns the field. With no listener registered the new check falls through, and the field ends up with the same value after each reply as it does now. The explanatory comment in getSender does need rewording, though: it speaks of the listener meaning the response listener, which becomes ambiguous once there are two kinds. The class description should mention the notification too.

A test should use a fake SDK that holds replies until told to release them, and run the same steps for both message types. It should pin down that a first successful reply notifies once with the right message and roster, that a repeat of the same ID does not notify and keeps the instance, that a different ID notifies with a new roster, that a failure after success notifies once with null, and that a failure with no sender yet is silent. A listener that calls getSender from inside its callback is worth its own case, as is a message with no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Represents a meeting chat entry that is either a comment or a file, chosen by the type passed at
  * construction. Text, creation time and name come from stored properties. The sender is resolved
- * through a roster request whose reply updates the cached sender field. The first page is a cached
- * BinderPage, rebuilt only when its stored ID changes.
+ * through a roster request whose reply updates the cached sender field; a registered listener is
+ * told when such a reply changes the sender. The first page is a cached BinderPage, rebuilt only
+ * when its stored ID changes.
  */
 package com.belrazo.binder.model.entity;
 
@@ -21,6 +22,19 @@
     public static final int CHAT_MESSAGE_TYPE_COMMENTS = 1;
     public static final int CHAT_MESSAGE_TYPE_FILES = 2;
 
+    /**
+     * Told when a roster reply changes the sender of a message. Replies that name the roster
+     * already held are not reported.
+     */
+    public interface OnSenderChangedListener {
+        /**
+         * @param message the message whose sender changed
+         * @param sender  the new sender, or null when the roster request failed and the sender
+         *                held before was cleared
+         */
+        void onSenderChanged(MxChatMessage message, Participant sender);
+    }
+
     private Participant sender;
     private BinderPage firstPage;
     /**
@@ -28,6 +42,7 @@
      * file path.
      */
     private int messageType;
+    private OnSenderChangedListener senderChangedListener;
 
     public MxChatMessage(MxBinderSdk binderSdk, String objectId, String id, int type) {
         super(binderSdk, objectId, id);
@@ -38,7 +53,8 @@
     public Participant getSender() {
         // Each call sends a new roster request but returns the sender field as it stands when
         // sendRequest returns. The value may therefore come from an earlier reply unless the
-        // listener ran before that.
+        // new reply was handled before that. A reply that changes the field is reported to the
+        // OnSenderChangedListener, if one is set.
         if (messageType == CHAT_MESSAGE_TYPE_COMMENTS) {
             final JsonRequest request = new JsonRequest("GET_COMMENT_ROSTER");
             request.setRequestId(UUID.randomUUID().toString());
@@ -48,18 +64,7 @@
             mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
                 @Override
                 public void onResponse(JsonResponse response, String requestId) {
-                    if (response.isRequestSuccess()) {
-                        JsonResponseData datas = response.getDatas();
-                        String rosterId = datas.stringValueWithKey("roster_id");
-                        // An existing SessionRoster is kept when its ID matches the returned
-                        // roster ID, so repeated replies keep the same instance; a failed request
-                        // clears the sender.
-                        if (sender == null || !StringUtils.equals(((SessionRoster) sender).getId(), rosterId)) {
-                            sender = new SessionRoster(mBinderSdk, mObjectId, rosterId);
-                        }
-                    } else {
-                        sender = null;
-                    }
+                    handleRosterResponse(response);
                 }
             });
         } else {
@@ -71,20 +76,41 @@
             mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
                 @Override
                 public void onResponse(JsonResponse response, String requestId) {
-                    if (response.isRequestSuccess()) {
-                        JsonResponseData datas = response.getDatas();
-                        String rosterId = datas.stringValueWithKey("roster_id");
-                        if (sender == null || !StringUtils.equals(((SessionRoster) sender).getId(), rosterId)) {
-                            sender = new SessionRoster(mBinderSdk, mObjectId, rosterId);
-                        }
-                    } else {
-                        sender = null;
-                    }
+                    handleRosterResponse(response);
                 }
             });
         }
 
         return sender;
+    }
+
+    /**
+     * Sets the listener told about later sender changes, replacing any earlier one; null removes
+     * it. The current sender is not reported on registration. The listener runs on the thread that
+     * delivers the roster reply, possibly before the getSender call that sent the request returns.
+     */
+    public void setOnSenderChangedListener(OnSenderChangedListener listener) {
+        this.senderChangedListener = listener;
+    }
+
+    private void handleRosterResponse(JsonResponse response) {
+        Participant previous = sender;
+        if (response.isRequestSuccess()) {
+            JsonResponseData datas = response.getDatas();
+            String rosterId = datas.stringValueWithKey("roster_id");
+            // An existing SessionRoster is kept when its ID matches the returned roster ID, so
+            // repeated replies keep the same instance; a failed request clears the sender.
+            if (sender == null || !StringUtils.equals(((SessionRoster) sender).getId(), rosterId)) {
+                sender = new SessionRoster(mBinderSdk, mObjectId, rosterId);
+            }
+        } else {
+            sender = null;
+        }
+
+        // The field is settled before the listener runs, so a listener that calls getSender again
+        // does not cause another report for the same roster.
+        if (sender != previous && senderChangedListener != null)
+            senderChangedListener.onSenderChanged(this, sender);
     }
 
     @Override
